The account list screen treats its six rows (小红书, 简书, 知乎, 豆瓣, 微信公众号, 微博) as six hand-copied blocks in three places: the copy-button wiring, the routing of server entries to rows, and the clipboard handler. Any change to a row, or a new row, has to be made three times in step. Nothing checks that the indexes stay aligned, so a slip silently makes a button copy another row's ID. The rows should be described once, with one path for filling and one for copying. Toast texts, labels and behaviour must not change.

The fragment has six rows, and each row has a name view, an ID view and a copy view. Three separate places handle these rows one at a time. In onCreateView there are six anonymous OnClickListener blocks that differ only in the view they attach to and the literal they pass to copyInfoID. In the onNext callback of getUserInfo an if/else chain compares mInfo.val against six labels and writes to a matching pair of TextViews. In copyInfoID a second chain on the index repeats the same clipboard lookup, setText and toast six times, changing only the ID view and the platform word in the message.

A comment in onCreateView already names the weak spot. It says the indexes 0 to 5 given to the listeners "must match the branch order in copyInfoID". The whole design depends on three lists agreeing by position: the listener literals, the copyInfoID branches and, loosely, the val chain. The compiler checks none of this. If a row is reordered or added in one place and not the others, nothing fails. A button just copies the wrong row's ID, or copies nothing. That is the maintenance risk I want to remove, and the duplication is the cause of it.

My approach is to describe the rows once, in row order, and have all three places index into that description. I add two static string tables. PLATFORM_VALS holds the val labels the server sends ("小红书", "简书", "知乎", "豆瓣", "微信公众号", "微博"). PLATFORM_TOASTS holds the word each copy toast uses. These cannot be one table. The 微信 row matches on "微信公众号" but its toast says "已经复制公众号ID:". Merging them would change a user-visible message. Two parallel tables keep every string exactly as it is today.

For the views, I add nameViews and idViews arrays as fields. They are filled in onCreateView right after the findViewById calls, in the same order as the tables. The copy views go into a local array, since only the listener loop needs them. The loop captures a final copy of the loop counter and passes it to copyInfoID. Button i therefore passes i, which is what the six literals did. The old comment about matching the branch order goes away. I replace it with one that states the actual invariant: the arrays and the tables share the row order.

I considered keeping the fields as they are and building the arrays inside copyInfoID and the callback. That would scatter the ordering into more places, not fewer. I also considered a small row class holding name, ID, copy view and labels. That would be tidier, but it adds a type for what are really two parallel lists of strings and three of views. The fragment otherwise uses plain fields and inline anonymous classes, so arrays fit its style better. I keep the individual tv_* fields. Nothing else is known to use them, but removing them buys nothing here, and the arrays are built from them.

In the response handler, the chain becomes a lookup. A small rowOf method walks PLATFORM_VALS and returns the position of the first label that the entry's val equals, or -1 if none does. The loop then sets nameViews[row] and idViews[row] only when row is not negative. In rowOf I deliberately call val.equals(PLATFORM_VALS[j]) and not the other way round. The old chain called mInfo.val.equals("小红书") first, so a null val threw a NullPointerException inside onNext. Reversing the comparison would quietly swallow that case, and that would be a behaviour change this refactor should not make. With the receiver kept on val, a null val still throws at the first comparison, as before.

The other routing rules carry over exactly. Labels that match none of the six still fall through and are skipped, because rowOf returns -1. When two entries share a label, the later one still wins, because the list is walked in order and each write replaces the previous text. The explanatory comment referred to "the tv_zhihu branch", and that branch no longer exists, so I reword the example to say the val equals 知乎. The rest of that comment stays accurate.

Here is an example. Take a successful reply with code 0 and one entry: name "A", k "123", val "知乎". Today the third comparison matches, so tv_zhihu_name shows A and tv_zhihu_id shows 123. After the change, rowOf("知乎") returns 2, nameViews[2] is tv_zhihu_name and idViews[2] is tv_zhihu_id, so the same two views show the same two strings. An entry whose val is "抖音" matches nothing in either version and changes no view. A reply with a non-zero code still only shows getStatus() as a toast. That branch is untouched.

copyInfoID shrinks to one path. It first returns early when index is below 0 or at or beyond idViews.length. This keeps the documented rule that any value other than 0 to 5 does nothing, which the old code got by falling off the end of the chain. Then it reads the ID text once, puts it on the clipboard and shows "已经复制" + PLATFORM_TOASTS[index] + "ID:" + id. The old branches read getText() twice, once for the clipboard and once for the toast. On the main thread both reads return the same string, so reading it once is equivalent.

For the copy path, suppose the 微信 row shows "wx_01" and its button is pressed. Today the listener passes 4, the fifth branch copies "wx_01" and the toast reads "已经复制公众号ID:wx_01". After the change, the listener built at position 4 passes 4, idViews[4] is tv_weixin_id, and the toast is "已经复制" + "公众号" + "ID:" + "wx_01", which is the identical string. If the button is pressed before the reply arrives, both versions copy whatever text the layout gave the ID view initially. The method's Javadoc already says this and stays true.

On ordering, the arrays must exist before anything reads them. The listeners only fire on user taps after onCreateView returns. The network callback is issued from getUserInfo, which runs at the end of onCreateView after the arrays are built. Both paths therefore see filled arrays. The other comments in onCreateView, about mContext, the helper being created before getToken, and getUserInfo running last, stay correct because none of that order changes.

Nothing outside the fragment depends on the parts I touch. MainActivity only constructs it with new DynamicFragment(), and its test only checks that the fragment class is shown. The public novate and sharedPreferencesHelper fields and getToken keep their names and behaviour. The request path, its type parameter, the header and the builder settings are unchanged, so nothing the server relies on moves.

A test should pin down the alignment this change is meant to protect. For each index from 0 to 5, a reply whose entry carries PLATFORM_VALS at that index should land in the row whose button, when clicked, puts that entry's k on the clipboard with the matching toast word. The 微信 row should get its own assertion, because its val and toast word differ. It is also worth checking that an unknown val leaves every row untouched, and that a later duplicate label overwrites an earlier one.

@@ -42,6 +42,13 @@
     private TextView tv_douban_name, tv_douban_id, tv_douban_copy;
     private TextView tv_weixin_name, tv_weixin_id, tv_weixin_copy;
     private TextView tv_weibo_name, tv_weibo_id, tv_weibo_copy;
+    // The val label sent by the server for each row, in row order (the same order as nameViews,
+    // idViews and the copy indexes 0 to 5).
+    private static final String[] PLATFORM_VALS = {"小红书", "简书", "知乎", "豆瓣", "微信公众号", "微博"};
+    // The word each row uses in its copy toast, in the same row order.
+    private static final String[] PLATFORM_TOASTS = {"小红书", "简书", "知乎", "豆瓣", "公众号", "微博"};
+    private TextView[] nameViews;
+    private TextView[] idViews;
     /**
      * Built once per onCreateView with the token read at that moment, so the header map it carries
      * does not follow later token changes.
@@ -82,49 +89,20 @@
         tv_weibo_id = view.findViewById(R.id.tv_weibo_id);
         tv_weibo_copy = view.findViewById(R.id.tv_weibo_copy);
 
-        // Indexes 0 to 5 given here must match the branch order in copyInfoID, so that each button
-        // copies the ID shown in its own row.
-        tv_xs_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyInfoID(0);
-            }
-        });
-
-        tv_js_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyInfoID(1);
-            }
-        });
-
-        tv_zhihu_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyInfoID(2);
-            }
-        });
-
-        tv_douban_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyInfoID(3);
-            }
-        });
-
-        tv_weixin_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyInfoID(4);
-            }
-        });
-
-        tv_weibo_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyInfoID(5);
-            }
-        });
+        // These arrays share the row order of PLATFORM_VALS and PLATFORM_TOASTS, so each button
+        // passes its own position and copies the ID shown in its own row.
+        nameViews = new TextView[]{tv_xs_name, tv_js_name, tv_zhihu_name, tv_douban_name, tv_weixin_name, tv_weibo_name};
+        idViews = new TextView[]{tv_xs_id, tv_js_id, tv_zhihu_id, tv_douban_id, tv_weixin_id, tv_weibo_id};
+        TextView[] copyViews = {tv_xs_copy, tv_js_copy, tv_zhihu_copy, tv_douban_copy, tv_weixin_copy, tv_weibo_copy};
+        for (int i = 0; i < copyViews.length; i++) {
+            final int index = i;
+            copyViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyInfoID(index);
+                }
+            });
+        }
 
         // Must be created before getToken is called two lines down, since getToken reads from this
         // helper.
@@ -174,28 +152,14 @@
                     dynamicList = mDynamicResult.getData();
                     // Each entry is routed by its val label to one row, labels matching none of
                     // the six are skipped, and if two entries share a label the later one wins.
-                    // For example, an entry with name "A" and k "123" whose val matches the
-                    // tv_zhihu branch sets tv_zhihu_name to A and tv_zhihu_id to 123.
+                    // For example, an entry with name "A" and k "123" whose val equals 知乎
+                    // sets tv_zhihu_name to A and tv_zhihu_id to 123.
                     for (int i=0; i<dynamicList.size();i++){
                         DynamicInfo mInfo = dynamicList.get(i);
-                        if(mInfo.val.equals("小红书")){
-                            tv_xs_name.setText(mInfo.name);
-                            tv_xs_id.setText(mInfo.k);
-                        } else if(mInfo.val.equals("简书")){
-                            tv_js_name.setText(mInfo.name);
-                            tv_js_id.setText(mInfo.k);
-                        } else if(mInfo.val.equals("知乎")){
-                            tv_zhihu_name.setText(mInfo.name);
-                            tv_zhihu_id.setText(mInfo.k);
-                        } else if(mInfo.val.equals("豆瓣")){
-                            tv_douban_name.setText(mInfo.name);
-                            tv_douban_id.setText(mInfo.k);
-                        } else if(mInfo.val.equals("微信公众号")){
-                            tv_weixin_name.setText(mInfo.name);
-                            tv_weixin_id.setText(mInfo.k);
-                        } else if(mInfo.val.equals("微博")){
-                            tv_weibo_name.setText(mInfo.name);
-                            tv_weibo_id.setText(mInfo.k);
+                        int row = rowOf(mInfo.val);
+                        if(row >= 0){
+                            nameViews[row].setText(mInfo.name);
+                            idViews[row].setText(mInfo.k);
                         }
                     }
                 }else{
@@ -224,30 +188,25 @@
      * layout's initial text.
      */
     private void copyInfoID(int index){
-        if(index == 0){
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(tv_xs_id.getText().toString());
-            Tools.showToast(mContext,"已经复制小红书ID:"+tv_xs_id.getText().toString());
-        } else if (index == 1){
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(tv_js_id.getText().toString());
-            Tools.showToast(mContext,"已经复制简书ID:"+tv_js_id.getText().toString());
-        } else if (index == 2){
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(tv_zhihu_id.getText().toString());
-            Tools.showToast(mContext,"已经复制知乎ID:"+tv_zhihu_id.getText().toString());
-        } else if (index == 3){
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(tv_douban_id.getText().toString());
-            Tools.showToast(mContext,"已经复制豆瓣ID:"+tv_douban_id.getText().toString());
-        } else if (index == 4){
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(tv_weixin_id.getText().toString());
-            Tools.showToast(mContext,"已经复制公众号ID:"+tv_weixin_id.getText().toString());
-        } else if (index == 5){
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(tv_weibo_id.getText().toString());
-            Tools.showToast(mContext,"已经复制微博ID:"+tv_weibo_id.getText().toString());
+        if(index < 0 || index >= idViews.length){
+            return;
         }
+        String id = idViews[index].getText().toString();
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(id);
+        Tools.showToast(mContext,"已经复制"+PLATFORM_TOASTS[index]+"ID:"+id);
+    }
+
+    /**
+     * Returns the row whose label equals val, or -1 if none does. As before, a null val throws
+     * on the first comparison.
+     */
+    private int rowOf(String val){
+        for (int j = 0; j < PLATFORM_VALS.length; j++){
+            if(val.equals(PLATFORM_VALS[j])){
+                return j;
+            }
+        }
+        return -1;
     }
 }
